The parameter setters in the prepared-statement wrapper repeat the same small rules several times. The KBobject rule (send the object's text value with Types.OTHER) is written out separately in each of the three setObject overloads. In the two-type forms the instanceof test even appears twice on a single line. The "read the whole LOB from position 1, with its length cast to int" expression is likewise copied into setBlob, setClob and setNClob. Each rule should be stated once so that the overloads cannot drift apart. What callers send to pgjdbc must stay exactly the same.

Today each setObject overload applies the KBobject rule in its own text. The one-argument form branches on instanceof and calls `((KBobject) x).getValue()` with Types.OTHER. The three-argument form packs the rule into a single line with two conditional expressions, one for the value and one for the type, so instanceof is tested twice. The four-argument form repeats that same line with scaleOrLength added. If anyone ever changes how a KBobject is sent, for example its value or its type, three places have to change together, and the two dense one-liners are the easiest to get wrong.

The LOB setters have a similar smaller copy. setBlob sends `x.getBytes(1L, (int) x.length())`. setClob and setNClob both send `getSubString(1L, (int) length())`. The int cast carries the limit that the setBlob comment describes, and that limit now sits in three expressions.

I want two tiny private static helpers for the KBobject rule. One gives the value to send: the text value for a KBobject, otherwise the object itself. The other gives the type: Types.OTHER for a KBobject, otherwise the caller's target type. The two-type and three-type overloads then reduce to one readable call each, `ps.setObject(parameterIndex, sentValue(x), sentType(x, targetSqlType))`, with scaleOrLength added in the four-argument form. The one-argument form keeps its branch. For a non-KBobject it must call pgjdbc's one-argument setObject and let pgjdbc infer the type, so no type can be invented for it. Inside the KBobject branch it uses the value helper too.

One alternative is to have the one- and four-argument forms delegate to the three-argument overload on this class. I am not doing that. The subclass KbCallableStatement extends this class and could override an overload, which would quietly change which code runs. Keeping every call on `ps` directly leaves dispatch exactly as it is. The recorder stays in the path too, because every call still goes to the `ps` field that the constructor set to the recorder.

For the LOBs I add `wholeBytes(Blob)` and `wholeText(Clob)`. NClob extends Clob, so one text helper serves both setClob and setNClob. I deliberately leave the instanceof and getColumnIndex tests in each setter. EsBlob, EsClob and EsNClob probably share no common type that declares getColumnIndex. A merged "is this one of ours" check could also change which test applies to an object that implements more than one LOB interface. Only the read-the-whole-thing expression is truly identical, so only that moves. The helper comments carry the "must fit in an int" caveat, and the comment on setBlob stays true as written.

The behaviour stays the same. Take `setObject(1, kb, Types.VARCHAR)` where kb is a KBobject. Today this sends `ps.setObject(1, kb.getValue(), Types.OTHER)`. With the helpers, sentValue gives `kb.getValue()` and sentType gives Types.OTHER, so the call is identical. Take `setObject(2, 42, Types.INTEGER, 0)`. Today it sends `ps.setObject(2, 42, Types.INTEGER, 0)`, and afterwards it sends the same, because both helpers pass a non-KBobject through unchanged. A null x is not an instance of KBobject, so it is passed through with the caller's type, as now. For an EsClob with a positive column index and a length of 5, both versions call `ps.setString(idx, x.getSubString(1L, 5))`. An EsBlob with index 0 still goes to `ps.setBlob`.

The helpers are private static, so nothing outside the class can see them. No public signature changes, and KbCallableStatement and KbConnection compile and behave as before. getValue is still called at most once per set, and only for a KBobject, so there is no new side effect even if it were costly. The cast in the helpers is the same narrowing `(int)` conversion, so a LOB longer than Integer.MAX_VALUE behaves exactly as it does today.

A test should pin the forwarded calls with a recording or mock PreparedStatement. For each of the three setObject overloads, it should check that a KBobject arrives as its value with Types.OTHER. It should check that a plain object arrives unchanged with the caller's type, and that the one-argument form still reaches pgjdbc's one-argument setObject. It should also check that scaleOrLength is passed through in both cases. For the LOB setters, an Es LOB with a positive column index should become setBytes or setString of its full content, and one with index 0 should still reach setBlob, setClob or setNClob.

@@ -68,12 +68,26 @@
         setPreParmlist(from.getPreParmlist());
     }
 
+    /**
+     * The value sent for x: the text value of a KBobject, otherwise x itself.
+     */
+    private static Object sentValue(Object x) {
+        return x instanceof KBobject ? ((KBobject) x).getValue() : x;
+    }
+
+    /**
+     * The SQL type sent for x: Types.OTHER for a KBobject, otherwise the caller's target type.
+     */
+    private static int sentType(Object x, int targetSqlType) {
+        return x instanceof KBobject ? Types.OTHER : targetSqlType;
+    }
+
     @Override
     public void setObject(int parameterIndex, Object x) throws SQLException {
         // A KBobject is sent as its text value with Types.OTHER rather than as a string parameter.
         // Any other value goes to pgjdbc unchanged.
         if (x instanceof KBobject) {
-            ps.setObject(parameterIndex, ((KBobject) x).getValue(), Types.OTHER);
+            ps.setObject(parameterIndex, sentValue(x), Types.OTHER);
         } else {
             ps.setObject(parameterIndex, x);
         }
@@ -83,7 +97,7 @@
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
         // For a KBobject the caller's target type is replaced with Types.OTHER and its text value
         // is sent.
-        ps.setObject(parameterIndex, x instanceof KBobject ? ((KBobject) x).getValue() : x, x instanceof KBobject ? Types.OTHER : targetSqlType);
+        ps.setObject(parameterIndex, sentValue(x), sentType(x, targetSqlType));
     }
 
     @Override public ResultSet executeQuery() throws SQLException { return wrap(ps.executeQuery()); }
@@ -104,12 +118,26 @@
     @Override public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { ps.setBinaryStream(parameterIndex, x); }
     @Override public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException { ps.setBinaryStream(parameterIndex, x, length); }
     @Override public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { ps.setBinaryStream(parameterIndex, x, length); }
+    /**
+     * The whole content of a Blob, read from position 1; its length must fit in an int.
+     */
+    private static byte[] wholeBytes(Blob x) throws SQLException {
+        return x.getBytes(1L, (int) x.length());
+    }
+
+    /**
+     * The whole text of a Clob or NClob, read from position 1; its length must fit in an int.
+     */
+    private static String wholeText(Clob x) throws SQLException {
+        return x.getSubString(1L, (int) x.length());
+    }
+
     @Override
     public void setBlob(int parameterIndex, Blob x) throws SQLException {
         // An EsBlob with a positive column index is read whole from position 1 and sent as bytes,
         // so its length must fit in an int. Any other Blob, including an EsBlob with index 0 or
         // less, goes to pgjdbc as a Blob.
-        if (x instanceof EsBlob && ((EsBlob) x).getColumnIndex() > 0) ps.setBytes(parameterIndex, x.getBytes(1L, (int) x.length()));
+        if (x instanceof EsBlob && ((EsBlob) x).getColumnIndex() > 0) ps.setBytes(parameterIndex, wholeBytes(x));
         else ps.setBlob(parameterIndex, x);
     }
 
@@ -124,7 +152,7 @@
     @Override
     public void setClob(int parameterIndex, Clob x) throws SQLException {
         // Same rule as setBlob, but the whole text is sent as a string.
-        if (x instanceof EsClob && ((EsClob) x).getColumnIndex() > 0) ps.setString(parameterIndex, x.getSubString(1L, (int) x.length()));
+        if (x instanceof EsClob && ((EsClob) x).getColumnIndex() > 0) ps.setString(parameterIndex, wholeText(x));
         else ps.setClob(parameterIndex, x);
     }
 
@@ -141,7 +169,7 @@
     @Override
     public void setNClob(int parameterIndex, NClob value) throws SQLException {
         // Same rule as setClob, for an EsNClob.
-        if (value instanceof EsNClob && ((EsNClob) value).getColumnIndex() > 0) ps.setString(parameterIndex, value.getSubString(1L, (int) value.length()));
+        if (value instanceof EsNClob && ((EsNClob) value).getColumnIndex() > 0) ps.setString(parameterIndex, wholeText(value));
         else ps.setNClob(parameterIndex, value);
     }
 
@@ -153,7 +181,7 @@
     /**
      * Same rule as the three-argument form. scaleOrLength is passed through either way.
      */
-    @Override public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException { ps.setObject(parameterIndex, x instanceof KBobject ? ((KBobject) x).getValue() : x, x instanceof KBobject ? Types.OTHER : targetSqlType, scaleOrLength); }
+    @Override public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException { ps.setObject(parameterIndex, sentValue(x), sentType(x, targetSqlType), scaleOrLength); }
     @Override public void setRef(int parameterIndex, Ref x) throws SQLException { ps.setRef(parameterIndex, x); }
     @Override public void setRowId(int parameterIndex, RowId x) throws SQLException { ps.setRowId(parameterIndex, x); }
     @Override public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { ps.setSQLXML(parameterIndex, xmlObject); }
